The QR scanner never asks for the camera runtime permission. On a fresh install, or after the user has revoked it, the screen tries to open the camera anyway. The open fails, and the "camera forbidden" dialog closes the screen, so the user is never given the chance to allow access from here.

The scanner should ask for camera access when it does not have it. It should start scanning as soon as access is granted, and show the existing forbidden dialog only when the user refuses. It must not ask twice while the system prompt is pausing and resuming the screen, including across a rotation.

Today the camera is started from two places. When onResume finds that the preview surface survived (hasSurface is true), it calls initCamera with the holder. Otherwise it registers itself as the holder's callback, and surfaceCreated sets hasSurface and calls initCamera. Neither path looks at whether the CAMERA permission is held. initCamera posts a runnable 80 ms later that calls cameraManager.openCamera. On a device where the permission is missing, that open probably throws a RuntimeException, or possibly an IOException. Every catch branch routes to showCameraForbiddenDialog, whose only button finishes the activity. A user who has simply never been asked gets a dead end.

The gap is therefore not in the open or in the error handling. It is that nothing requests the permission before trying. I want one gate in front of both call sites. If the permission is held, call initCamera exactly as today. If it is not, ask the system and start the camera once the answer is a grant. I will put that gate in a single method, initCameraIfPermitted. onResume's surviving-surface branch and surfaceCreated both call it instead of initCamera, so the two entry points cannot drift apart.

For the check itself I use ContextCompat.checkSelfPermission, and for the request ActivityCompat.requestPermissions. The activity already builds on androidx (its Toolbar comes from appcompat), and the compat helpers cover older platform levels. On those levels the check reports the install-time grant and the request path is simply never reached. Calling the platform's own checkSelfPermission and requestPermissions would need an API-level branch and lint suppression for no gain. A new request code, REQUEST_CAMERA_PERMISSION = 2, sits next to SCAN_QR_CODE = 1. onRequestPermissionsResult can then tell the camera answer apart from anything a base class might request.

The awkward part is the lifecycle. Showing the system permission dialog pauses this activity. onPause runs stopScanning, which removes any queued initCameraRunnable and closes the camera. When the dialog goes away, onResume runs again. If the permission was refused and onResume simply asked again, the screen would loop between prompt and resume. So I keep a flag, permissionRequestPending, that is true from the moment the request goes out until onRequestPermissionsResult arrives. requestCameraPermission returns early while it is set.

A second flag, permissionDenied, is set on refusal. It stops the resume that follows the refusal from asking again while the forbidden dialog is already on its way to closing the screen.

On a grant I need the camera to start in every ordering of events. The platform normally delivers the permission result just before the following onResume. In that case onResume's own hasSurface branch goes through the gate, which now passes, and calls initCamera. There could also be a case where the activity was never paused by the prompt. Then no onResume follows, and the camera would never start.

So onRequestPermissionsResult, on a grant, also calls initCamera with previewView's holder when hasSurface is true and previewView is set. This does not double up. onResume calls mainHandler.removeCallbacks(initCameraRunnable) before it reaches the hasSurface branch, so a post made from the result callback is dropped and replaced by onResume's own. initCamera reuses one runnable instance, which is exactly what makes that removal work. When hasSurface is false, nothing is posted from the result. The surface callback that onResume registers will reach surfaceCreated, and that call goes through the gate and now succeeds.

On refusal I reuse showCameraForbiddenDialog rather than inventing a new message. Its text already says the camera cannot be used, and its button already finishes the screen, which is the right end state when the user declines. Its comment claims that every camera init failure ends there. I extend that comment to include a refused permission, so it stays true.

An empty grantResults array is what the platform hands back when a request is interrupted. I treat it as a refusal rather than retrying. A retry from inside the result callback could start another prompt-and-resume cycle, and the forbidden dialog is a safe, already-understood outcome.

Recreation needs care. If the user rotates while the system prompt is up, the old instance is destroyed, but the answer is still delivered to the new one. Without saving state, the new instance starts with permissionRequestPending false. Its first surfaceCreated would fire a second request on top of the one still open. I therefore save permissionRequestPending in onSaveInstanceState under a new key, STATE_PERMISSION_PENDING, and restore it at the end of onCreate when savedInstanceState is non-null.

I deliberately do not save permissionDenied. If the activity is recreated after a refusal, the forbidden dialog is gone with the old window. Leaving the flag false lets the new instance ask again. The system then either shows the prompt again or, if the user chose not to be asked again, answers with a refusal right away, and that brings the dialog back. Either way the screen cannot sit there without a camera and without a dialog.

The no-camera early return in onCreate is unaffected. It finishes before any of this runs, and finish still skips stopScanning because cameraManager is null. stopScanning itself needs no change. When the permission is missing, initCameraRunnable was never posted and the camera was never opened, and closeCamera is already called today after an open has failed. The pre-existing comments in onResume about surfaceCreated not firing stay accurate. I only amend the one in the hasSurface branch to say the camera is started there once the permission is held, and the file's header comment to describe the permission step and the refusal path.

Take a concrete first launch without the permission, with the surface created for the first time. Today, surfaceCreated sets hasSurface to true and posts the init. Eighty milliseconds later openCamera fails, the catch shows the dialog, and pressing its button finishes the activity. Nothing was asked.

With the new lines, surfaceCreated sets hasSurface to true and calls initCameraIfPermitted. The check returns PERMISSION_DENIED (-1), so requestCameraPermission sets the pending flag and asks with request code 2. The prompt pauses the activity, and stopScanning runs; since hasSurface is true, the surface callback stays registered. If the user allows, grantResults holds PERMISSION_GRANTED (0), the flag clears, and initCamera is posted. onResume then removes that post and posts its own through the gate, and eighty milliseconds later the camera opens and the scan animation starts. If the user refuses, grantResults holds -1. permissionDenied becomes true and the dialog shows. The following onResume reaches requestCameraPermission and returns early, so no second prompt appears.

A test should pin down several things. The first launch without the permission produces exactly one request with code 2, and no camera open happens before the answer. A grant leads to a started camera whether or not onResume follows the result. A refusal, or an empty result array, shows the forbidden dialog once and never re-prompts on the next resume. A recreation while the prompt is open does not issue a second request. A device that already holds the permission behaves exactly as before, with initCamera called directly from onResume or surfaceCreated.

@@ -1,6 +1,9 @@
 /*
  * Full-screen QR scanner built on ZXing decoding. onResume creates the CameraManager, then either
- * starts the camera at once if the preview surface survived, or waits for surfaceCreated.
+ * starts the camera at once if the preview surface survived, or waits for surfaceCreated. Either
+ * way the camera is only started while the CAMERA runtime permission is held; without it the
+ * permission is requested first and the camera starts once it is granted, while a refusal shows the
+ * same dialog as a failed start.
  * initCamera posts a runnable 80 ms later that opens the camera, creates CaptureActivityHandler to
  * drive preview and decoding, and sizes the preview; any failure shows a dialog that closes the
  * screen. Decoded results come back through onDecodeResult, which stops scanning and finishes with
@@ -9,9 +12,11 @@
  */
 package com.cylerix.dearcall.ui.qrcode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cylerix.core.R;
 import com.cylerix.core.utils.MLogHelper;
@@ -58,6 +65,25 @@
    */
   private static final int SCAN_QR_CODE = 1;
   /**
+   * Request code for the CAMERA runtime permission, matched in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 2;
+  /**
+   * Instance-state key under which a permission request still awaiting its answer survives a
+   * recreation of the activity.
+   */
+  private static final String STATE_PERMISSION_PENDING = "capture_permission_pending";
+  /**
+   * True from the moment the permission is requested until its answer arrives; the system dialog
+   * pauses and resumes this screen, and the flag keeps that resume from asking a second time.
+   */
+  public boolean permissionRequestPending;
+  /**
+   * Set once the permission has been refused in this instance, so neither onResume nor
+   * surfaceCreated asks again while the forbidden dialog is closing the screen.
+   */
+  public boolean permissionDenied;
+  /**
    * Null until initCamera's runnable creates it, and again after stopScanning quits it;
    * sendDecodeResult relies on that null state.
    */
@@ -108,6 +134,11 @@
 
     hasSurface = false;
     inactivityTimer = new InactivityTimer(this);
+    // A request made by the previous instance is still answered to this one, so it is not
+    // repeated.
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
   }
 
   public final void findViews() {
@@ -132,8 +163,9 @@
     SurfaceHolder surfaceHolder = previewView.getHolder();
     if (hasSurface) {
       // The activity was paused but not stopped, so the surface still exists.
-      // Therefore surfaceCreated() won't be called, so init the camera here.
-      initCamera(surfaceHolder);
+      // Therefore surfaceCreated() won't be called, so init the camera here once the permission
+      // is held.
+      initCameraIfPermitted(surfaceHolder);
     } else {
       // Install the callback and wait for surfaceCreated() to init the camera.
       surfaceHolder.addCallback(this);
@@ -149,6 +181,12 @@
   public final void resetState() {
     viewfinder.setEnabled(true);
     decodeResult = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
   }
 
   @Override
@@ -212,7 +250,8 @@
   }
 
   public final void showCameraForbiddenDialog() {
-    // Every camera init failure ends here, and the dialog's only button finishes the activity.
+    // Every camera init failure and a refused camera permission end here, and the dialog's only
+    // button finishes the activity.
     DialogUtils.showDialog(this, getString(R.string.err_txt_camera_forbidden),
         getString(R.string.app_call_name),
         R.string.common_btn_ok
@@ -234,13 +273,62 @@
     }
   }
 
+  public final boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Starts the camera when the permission is held, and otherwise asks for it; the camera is then
+   * started from onRequestPermissionsResult or from the resume that follows the system dialog.
+   */
+  public final void initCameraIfPermitted(SurfaceHolder holder) {
+    if (hasCameraPermission()) {
+      initCamera(holder);
+      return;
+    }
+    requestCameraPermission();
+  }
+
+  public final void requestCameraPermission() {
+    // Only one request at a time, and none after a refusal: the forbidden dialog is already
+    // closing the screen.
+    if (permissionRequestPending || permissionDenied) {
+      return;
+    }
+    permissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+        REQUEST_CAMERA_PERMISSION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    permissionRequestPending = false;
+    // An empty result means the request was interrupted; it counts as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // If the system dialog paused this screen, onResume removes this post and schedules its own
+      // init; otherwise this post is the only one. Without a surface, surfaceCreated starts it.
+      if (hasSurface && previewView != null) {
+        initCamera(previewView.getHolder());
+      }
+    } else {
+      permissionDenied = true;
+      showCameraForbiddenDialog();
+    }
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     // Guarded so that a second surfaceCreated, without a destroy in between, does not post another
     // init.
     if (!hasSurface) {
       hasSurface = true;
-      initCamera(holder);
+      initCameraIfPermitted(holder);
     }
   }
 
